The mount status extra information parser trusts the block it is given. If the consistency check offset points so close to the end of the block that fewer than six bytes follow the four-byte gap, a check-info object is still created over a short or empty array. Callers then fail with index errors when they read the operation code or the progress word. A block too short to hold the length or the mount flag byte is not handled either. Truncated blocks should read as absent or zero instead of failing, and the offset should agree with whether check info exists.

The constructor reads the consistency check offset through `getSCEIO()` and creates a `CheckExtraInfor` whenever that offset is non-zero and `sceio + 4 <= source.length`. The `<=` admits the case where the extra information starts exactly at the end of the block, and also cases where only one to five bytes follow it. The wrapped array is then 0 to 5 bytes long. Every consumer I know of reads two bytes at index 0 for the operation code and four bytes at index 2 for the percentage and progress state, so the check info is only usable with at least six bytes. Anything shorter probably ends in an index exception inside `Tool.getInt`.

There is a second inconsistency. `getSCEIO()` returns the raw offset even when the constructor declines to build `CheckExtraInfor` because the offset runs past the end. BAS uses `getSCEIO() != 0` as its presence test before dereferencing `checkExtraInfor`, so an offset pointing past the end gives a null dereference there. SAS tests `checkExtraInfor != null` instead. The two presence tests should always agree.

The fixed fields have the same weakness. `getLength()` reads bytes 0-1 and `getMountCompletionStatus()` reads byte 4 with no length check. `getSCEIO()` already returns 0 for a null source or one shorter than 12 bytes, so only the offset read is protected. A three-byte block makes the flag accessors throw, and with them the completion status, failure, consistency result and data suspect strings.

I want one rule for "is there usable check info", and I want it inside `getSCEIO()`. That method's comment already says it returns 0 when there is none. Widening "none" to cover "not enough bytes for a complete check block" makes the BAS presence test correct without touching BAS. The constructor then only needs `getSCEIO() != 0`, so `checkExtraInfor` is set exactly when the offset is non-zero. The alternative, keeping `getSCEIO()` raw and only tightening the constructor's bound, would leave BAS dereferencing null on truncated data. Throwing from the constructor would break whole-object parsing in SAS, SMS, BAS and the media extent for what is only a damaged optional sub-block.

I will name the magic numbers as package-level constants. These are the 12-byte header that the existing `source.length < 12` guard implies, the 4-byte gap the class comment describes, and the 6 bytes that the check info layout in the nested class comment needs. The bound becomes `sceio + SCEI_GAP + SCEI_MIN_LENGTH > source.length`, which rejects everything the old `+ 4` test let through with a short tail. I also reject a non-positive offset. `Tool.getInt` over two bytes is probably unsigned, but if it ever yields a negative value, adding four would give a negative start for `Tool.getByte`, and treating that as absent is safer.

Take a 14-byte block whose bytes 10-11 hold 10. Today `sceio + 4` is 14, which passes `<= 14`, and `CheckExtraInfor` wraps `Tool.getByte(source, 14, 0)`, an empty array. A caller reading the operation code then indexes past it. After the change, 10 + 4 + 6 = 20 exceeds 14, so `getSCEIO()` returns 0 and `checkExtraInfor` stays null. A 16-byte block with the same offset currently yields a two-byte array on which the progress word read fails. After the change it is also treated as absent. A 20-byte block with offset 10 gives exactly six bytes and behaves the same before and after.

For the fixed fields, `getLength()` returns 0 when fewer than two bytes exist, and `getMountCompletionStatus()` returns 0 when fewer than five exist. The decoders built on that byte then see all flag bits clear: code 0, "No" for failure encountered, "Not Checked" for the consistency result and "No" for data suspect. The mount flag accessor keeps its name and still returns the whole byte for callers that mask bits 0-3 themselves. Only its comment gains a sentence about the short-block case.

The caller-visible differences are these. `getSCEIO()` now returns 0 for an offset whose check info would not fit, where it used to return the raw offset. The two fixed-field accessors return 0 instead of throwing on short input. Well-formed blocks return exactly what they do today. A caller like SMS that reads `checkExtraInfor` without testing it first would still fail on a truncated block, though with a null dereference instead of an index error. Guarding that belongs in the caller, and it probably needs checking there separately.

The class comment and the `getSCEIO()` comment both need updating, so they state that short fields read as 0, that an unusable offset counts as absent, and that `checkExtraInfor` is set exactly when the offset is non-zero. Without that, the next reader would not know the presence test can rely on either.

A test should pin down four cases. Offset 10 on a 14-byte and a 16-byte block both give `getSCEIO()` of 0 and a null `checkExtraInfor`. Offset 10 on a 20-byte block gives 10 and a six-byte array. A one-byte block returns 0 from both fixed accessors. A null source yields 0 everywhere without throwing.

@@ -8,7 +8,9 @@
  * MountStatusExtraInfor offset to the end of the object data):
  * bytes 0-1 length, byte 4 mount flags (bits 0-3 mount completion status, bit 4 mount failure
  * encountered, bits 5-6 SC consistency check result, bit 7 data suspect), bytes 10-11 offset of the
- * consistency check extra information, which starts 4 bytes past that offset.
+ * consistency check extra information, which starts 4 bytes past that offset. A block too short for
+ * one of these fields reads that field as 0, and a consistency check offset whose extra information
+ * would not fit completely in the block is treated as absent.
  */
 public class MountStatusExtraInfor {
 
@@ -16,23 +18,36 @@
 	Device device;
 	public CheckExtraInfor checkExtraInfor;
 
+	/** Bytes needed to hold the length, mount flags and consistency check offset fields. */
+	static final int HEADER_LENGTH = 12;
+	/** Distance from the consistency check offset to the start of its extra information. */
+	static final int SCEI_GAP = 4;
+	/** Bytes needed for the operation code (2) and the percentage/progress state word (4). */
+	static final int SCEI_MIN_LENGTH = 6;
+
 	public MountStatusExtraInfor(byte[] source, Device device) {
 		this.source = source;
 		this.device = device;
 		int sceio = getSCEIO();
-		if (sceio != 0 && sceio + 4 <= source.length) {
-			checkExtraInfor = new CheckExtraInfor(Tool.getByte(source, sceio + 4, source.length - sceio - 4));
+		if (sceio != 0) {
+			int start = sceio + SCEI_GAP;
+			checkExtraInfor = new CheckExtraInfor(Tool.getByte(source, start, source.length - start));
 		}
 	}
 
 	public int getLength() {
+		if (source == null || source.length < 2)
+			return 0;
 		return Tool.getInt(source, 0, 2);
 	}
 
 	/**
-	 * The whole mount flag byte; callers take bits 0-3 for the completion status.
+	 * The whole mount flag byte; callers take bits 0-3 for the completion status. A block too short
+	 * to hold the flag byte reads as 0, with every flag bit clear.
 	 */
 	public int getMountCompletionStatus() {
+		if (source == null || source.length < 5)
+			return 0;
 		return Tool.getInt(source, 4, 1);
 	}
 
@@ -62,17 +77,25 @@
 	}
 
 	/**
-	 * Offset of the consistency check extra information; 0 when there is none.
+	 * Offset of the consistency check extra information; 0 when there is none, including when the
+	 * block is too short to hold the whole extra information past that offset. checkExtraInfor is set
+	 * exactly when this is not 0.
 	 */
 	public int getSCEIO() {
-		if (source == null || source.length < 12)
+		if (source == null || source.length < HEADER_LENGTH)
 			return 0;
-		return Tool.getInt(source, 10, 2);
+		int sceio = Tool.getInt(source, 10, 2);
+		if (sceio <= 0)
+			return 0;
+		if (sceio + SCEI_GAP + SCEI_MIN_LENGTH > source.length)
+			return 0;
+		return sceio;
 	}
 
 	/**
 	 * The consistency check extra information: bits 5-7 of the 2 bytes at 0 are the operation
 	 * code, the 4 bytes at 2 hold the percentage (bits 0-7) and the progress state (bits 8-15).
+	 * When built by MountStatusExtraInfor it always holds at least these 6 bytes.
 	 */
 	public static class CheckExtraInfor {
 		byte[] scei;
